The pay button on the payment details screen only gets its visibility decided when the host hands the button over. If that happens before the payment details have loaded, which is the normal order since the details come from a network request, the button is hidden. It stays hidden even when the loaded details show an unpaid balance. The screen should update the pay button whenever the payment details arrive or fail to load. It should show the button exactly when part of the fee is still unpaid, so users can actually reach the payment step.

Today `showButton` does all the work on the spot. It calls the base handling and sets the button to `View.GONE`. Then it checks `paymentInfo`: if `paymentInfo` is non-null, has a `getMiktarBilgi()`, and `getToplamUcret() - getOdenenUcret()` is greater than zero, it makes the button visible and sets the `bt_odeme_yap` text. The check runs once, against whatever `paymentInfo` holds at that moment.

`paymentInfo` is filled only in `showResults`, which the presenter calls after the request started in `onViewReady` completes. Results arriving after the host asks for the button is the likely order. In that case `paymentInfo` is still null inside `showButton`, the button goes to `GONE`, and nothing turns it back on. `showResults` only calls `refreshView` and the host's `clearViews`, and neither touches the button. So the one condition that should reveal the pay action is evaluated too early.

My fix is to keep a reference to the button the host gives us and re-run the same visibility rule whenever the data changes. I move the balance test into a small private predicate. A separate private method applies it to the stored button: visible with the `bt_odeme_yap` text when there is an outstanding balance, `GONE` otherwise, and nothing at all when no button has been handed over yet. `showButton` still calls `super.showButton(btn)` first, then stores the button and applies the rule. The outcome of a `showButton` call is unchanged from today. `showResults` applies the rule right after `refreshView`, so the button catches up with freshly loaded data.

I considered asking the host to call `showButton` again after results arrive. The host is a separate activity, and only its `clearViews` and `showViewError` are used from here. Deciding the pay button belongs with the fragment that owns `paymentInfo`, so keeping the logic here avoids a second caller having to know about the timing.

For failures, `showError` clears `paymentInfo` and re-applies the rule before either branch runs. A failed load leaves nothing to pay for, so the button ends up hidden. Today it is already hidden in that situation because `paymentInfo` was never set. The new code simply states it, and it stays correct if a load ever fails after an earlier success. The rest of `showError`, including the JSON parse of the message and the `clearViews`/`showViewError` calls, stays as it is.

Holding a view that belongs to the host raises a lifetime question. I release the reference in `onDestroyView`, after calling the super implementation. After that the apply method becomes a no-op rather than calling `getString` or touching a stale button. `BaseFragment` is probably a plain androidx fragment, so overriding `onDestroyView` with a super call should be safe, but that still has to be checked. Nothing outside this class refers to the new members. The injector and component only set `service` and call `inject`, and both keep working.

Take a response with `getToplamUcret()` 100 and `getOdenenUcret()` 40, where the host asks for the button before the response lands. Today the button is set to `GONE` because `paymentInfo` is null, and it stays gone after `showResults`. With the change, `showResults` sees a difference of 60, which is greater than zero, and shows the button labelled with `bt_odeme_yap`. With 100 and 100 the difference is 0, and the button is hidden under both versions. If `getMiktarBilgi()` is null, the predicate is false and the button is hidden, as before.

A test should drive the fragment with a stub button in both orders. Button first and then results with an unpaid balance must end visible. Results first and then the button must also end visible. A fully paid balance must end hidden. A server error must end hidden. After `onDestroyView`, a late `showResults` must not touch the old button.

@@ -75,6 +75,10 @@
      */
     private boolean showDuration = false;
     private boolean showFee = false;
+    /**
+     * Pay button last handed over by the host; refreshed whenever payment info changes.
+     */
+    private CustomButton payButton;
 
     @Override
     protected int getLayoutId() {
@@ -89,24 +93,38 @@
 
     @Override
     public void showButton(CustomButton btn) {
-        // Base handling runs first, then the button is hidden by default, so it stays hidden until
-        // results show a positive balance.
+        // Base handling runs first; the button is then kept so that results arriving later can
+        // update it, and its visibility follows the payment info loaded so far.
         super.showButton(btn);
-        btn.setVisibility(View.GONE);
-        // The pay button is only shown while part of the fee is still unpaid
-        if (paymentInfo != null)
-            if (paymentInfo.getMiktarBilgi() != null)
-                if ((paymentInfo.getMiktarBilgi().getToplamUcret() - paymentInfo.getMiktarBilgi().getOdenenUcret()) > 0) {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText(getString(R.string.bt_odeme_yap));
-                }
+        payButton = btn;
+        updatePayButton();
+    }
+
+    private boolean hasOutstandingBalance() {
+        return paymentInfo != null && paymentInfo.getMiktarBilgi() != null
+                && (paymentInfo.getMiktarBilgi().getToplamUcret() - paymentInfo.getMiktarBilgi().getOdenenUcret()) > 0;
+    }
+
+    private void updatePayButton() {
+        if (payButton == null)
+            return;
+        // The pay button is only shown while part of the fee is still unpaid, so it stays hidden
+        // until results show a positive balance.
+        if (hasOutstandingBalance()) {
+            payButton.setVisibility(View.VISIBLE);
+            payButton.setText(getString(R.string.bt_odeme_yap));
+        } else {
+            payButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
         // A missing throwable means the server sent an error body, which is parsed as JSON into
         // Message and shown in place of the list and description; otherwise the host draws its own
-        // error view.
+        // error view. A failed load leaves nothing to pay for, so the pay button is hidden.
+        paymentInfo = null;
+        updatePayButton();
         if (errorInfo.getThrowable() == null) {
             tvInfo.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
@@ -174,11 +192,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the host, so it is not kept past this fragment's view.
+        payButton = null;
+    }
+
+    @Override
     public void showResults(Response response) {
         // The result is cast to GetBasvuruOdemeBilgi, so the request must return that type. The
-        // host clears its own views after drawing.
+        // pay button is updated for the new balance, then the host clears its own views.
         paymentInfo = (GetBasvuruOdemeBilgi) response.getResponse().getResult();
         refreshView();
+        updatePayButton();
         ((ActivityAisProcessDetail) getActivity()).clearViews();
     }
 }
